The gesture lock is covered only in separate pieces. One test sets a lock up and turns it off. The unlock tests plant a pattern directly in the lock utilities. Nothing checks that the pattern drawn on the create screen is the one the unlock screen accepts at the next start. Nothing checks that a mismatched confirmation leaves the app unguarded, or that turning the lock off lets the splash skip the unlock screen. The lockout test never checks that the right pattern is refused while the view is disabled and accepted once it is enabled again. It also only checks the try count after the fifth miss. I want these paths covered end to end.

The lock tests stop at the boundaries between screens. The setup test, a10, goes from the 'mine' tab to the lock screen, then the guide, then the create screen, and draws and confirms a pattern. It checks that the toast reads "密码设置成功" and that "coded" is saved, then opens the lock screen again and turns the lock off. The unlock tests do not use a pattern that a user drew. They call saveLockPattern on the application's lock utilities with a list of cells, then reach the unlock screen from the splash or open it directly. So nothing ties the two halves together. If the create screen stored something other than what was drawn, every current test would still pass.

The ends of these flows have the same gap. After the lock is turned off, a10 checks only that the flag is false and the button is hidden. It never starts the app again to see whether the splash still routes to the unlock screen. Yet a2 shows that the splash chooses between the main screen and the unlock screen from exactly that flag. The lockout test waits out the thirty seconds, checks isEnabled and that no screen started, and then it stops. The two things a user feels are never checked. During the lockout the right pattern must do nothing. Afterwards it must open the app.

The first thing I want is a way to reach the create screen without copying a10's opening. That opening goes through the 'mine' tab, taps "密码锁", checks that CodedLockActivity was started, and follows the hand-off to the guide and the guide's button. I am moving those steps into a helper that takes a main screen and returns the create screen. It keeps every assertion those lines make, including that the lock screen finishes itself and that the guide shows "密码锁说明". a10 then calls the helper and goes on with its rejection and mismatch messages unchanged. On top of it sits a second helper that sets a lock outright. It draws the given dots, expects "已记录图案", presses the right button and expects "请再次绘制解锁图案". It then draws the same dots, expects "您的新解锁图案", confirms, and checks the toast, that the screen is finishing, and the saved flag. These are the same texts a10 already asserts, so the helper claims nothing new about the app.

The unlock tests turn dot numbers into cells in two different ways. The first builds a list in a loop over {0, 4, 8, 5}. The second spells out Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2) and Cell.of(1, 2) by hand, and a comment notes that the two agree. A small helper that maps a dot to row dot / 3 and column dot % 3 is the same numbering draw() uses. With it, the saved pattern and the drawn one are written with the same arguments. For example, the dots 0, 4, 8, 5 give (0,0), (1,1), (2,2), (1,2), the same list both tests build today. The comment that points from one test to the other becomes false, so it goes, and the conversion is documented on the helper instead.

I considered rewriting a10 to call the set-lock helper, but I am keeping a10 as it is. Its value is the messages between the steps: the two-dot rejection, the mismatch, then the match. The helper only walks the happy path, so folding a10 into it would lose checks. a10 keeps all of them and gains one more at its end. After the lock is turned off, a fresh splash must start SupplierMainActivity with welcome=1. The gys001 login at the top of the test saved the supplier role, and a2 already shows that this role sends the splash to the supplier screen.

The first new test, a10_aLockSetOnTheMineTabGuardsTheNextStart, ties the create screen to the unlock screen. It logs in as gys001 and sets the lock to 2, 4, 6, 7, 8. Every step in that pattern joins neighbouring dots, so no dot in between gets picked up by accident. Next it runs the splash and checks that the target is the unlock screen. There it draws 0, 1, 2, 5, which has four dots and is not the lock. The label must read "密码错误，还可以再输入4次", as in a11, and no screen may have started. Drawing 2, 4, 6, 7, 8 must then toast "解锁成功" and start SupplierMainActivity with welcome=1. Today, if the create screen saved the wrong cells, nothing would fail. With this test the final draw would be refused.

The second new test covers a confirmation that does not match. It logs in as gys001, draws 0, 1, 2, 5, 8, presses the right button, then draws 0, 3, 6, 7. The label must read "与上次绘制不一致，请重试", the screen must stay open, and "coded" must still be false. A splash must then go straight to the supplier screen. This case matters because a user who abandons the confirmation must not find the app locked behind a pattern they never confirmed.

The lockout test, a11_fiveWrongGesturesLockTheScreenForThirtySeconds, gets sharper without losing any check. Inside the loop, each wrong draw now asserts the remaining count, "密码错误，还可以再输入" followed by 4 - i and "次". That gives 4, 3, 2, 1 and 0 for i = 0 to 4, and the last one agrees with the existing assertion after the loop, which I keep. At the moment a counter that jumped straight to zero, or skipped a step, would pass.

That test also needs a saved role if it is to check where a successful unlock leads. It currently opens the unlock screen directly and never logs in. So it now starts with the same cgs001 login a11's first test uses, and saves the pattern with the new cell helper, giving the same four cells as before.

Right after the check at 3.1 s that the view is disabled and the label ends in "秒后重试", the test resets the toasts and draws the right pattern, 0, 4, 8, 5. No toast may appear and no screen may start. I expect the lock view to ignore touches while it is disabled. That follows from the view being disabled, but it is the very behaviour being pinned, so it belongs in an assertion and not in a comment. The reset is needed because the "您已5次输错密码，请30秒后再试" toast is still the latest one and must not be taken for a response to this draw.

I need to check the timing. draw() only idles the main looper and does not advance the clock, so the countdown is not pushed forward. The following idleFor of 31 s still brings the total to 34.1 s. The assertNull(started(unlock)) that follows stays true, because the draw during the lockout started nothing, so that check and its comment stay as they are.

After the lockout, drawing 0, 4, 8, 5 must toast "解锁成功" and start BuyerMainActivity with welcome=1, the same result a11's first test expects on the path through the splash. That shows the lockout ends in a usable screen and not only in an enabled view.

There are a few edge cases. Every pattern I draw has at least four dots, so none of these checks runs into the minimum-length rejection. The set-lock helper relies on draw()'s assertion that the view has a size, just as a10 does. State is shared through preferences within each test only, and each new test logs in itself and does not depend on an earlier one. The header comment at the top lists what the helpers do, so it now also mentions setting a lock up through the 'mine' tab. Callers elsewhere that use splash, mineTab and tapRow are untouched, because those helpers keep their signatures and behaviour, and the new helpers only call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start-up, login, registration, password reset, gesture
  * lock and 'mine' tab screens the way a user would. The helpers find views by the text they
- * display, tap them, scroll lists and draw lock patterns. Each test follows the app by taking the
+ * display, tap them, scroll lists, draw lock patterns and set a gesture lock up through the 'mine'
+ * tab's create screen. Each test follows the app by taking the
  * intent a screen started and opening it as the next activity. Tests share state through the saved
  * preferences (the "coded" flag and the role saved at login), the pattern held by MyApplication's
  * lock utilities, the codes StubServer records per phone, and the latest toast, which stays until
@@ -445,11 +446,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void a10_setUpAGestureLockFromTheMineTabThenTurnItOff() throws Exception {
-        // With no lock saved, the lock screen starts the guide and finishes itself. The guide's
-        // button then opens the create screen.
-        Activity main = mineTab(mainScreen("gys001"));
+    /** The cells of the dots given as row * 3 + column, in the order given. */
+    static List<LockPatternView.Cell> cells(int... dots) {
+        // Dot d becomes row d / 3 and column d % 3, the numbering draw() uses, so a saved pattern
+        // and a drawn one can be written with the same arguments. For example, 5 becomes
+        // Cell.of(1, 2).
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int dot : dots) {
+            pattern.add(LockPatternView.Cell.of(dot / 3, dot % 3));
+        }
+        return pattern;
+    }
+
+    /**
+     * Opens the lock from the 'mine' tab of a main screen with no lock saved and returns the
+     * create screen the guide leads to.
+     */
+    static Activity lockCreation(Activity main) throws Exception {
+        mineTab(main);
         tapRow(main, "密码锁");
         Intent next = started(main);
         assertEquals(CodedLockActivity.class.getName(), next.getComponent().getClassName());
@@ -459,7 +473,37 @@
         assertTrue(coded.isFinishing());
         assertTrue(visibleTexts(guide).contains("密码锁说明"));
         guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
-        Activity create = open(started(guide));
+        return open(started(guide));
+    }
+
+    /**
+     * Sets a gesture lock up from the 'mine' tab: draws the dots, asks for the confirming draw,
+     * draws them again and confirms. The dots must be at least four.
+     */
+    static void setLock(Activity main, int... dots) throws Exception {
+        Activity create = lockCreation(main);
+        LockPatternView lock = create.findViewById(R.id.gesturepwd_create_lockview);
+        Button right = create.findViewById(R.id.right_btn);
+        draw(lock, dots);
+        assertEquals("已记录图案", text(create, R.id.gesturepwd_create_text));
+        right.performClick();
+        assertEquals("请再次绘制解锁图案", text(create, R.id.gesturepwd_create_text));
+        draw(lock, dots);
+        assertEquals("您的新解锁图案", text(create, R.id.gesturepwd_create_text));
+        right.performClick();
+        settle();
+        // The same signs of success a10 checks: the toast, the closed screen and the saved flag.
+        assertEquals("密码设置成功", latestToast());
+        assertTrue(create.isFinishing());
+        assertTrue(BaseSharePreference.getSharedPre(main).getBoolean("coded", false));
+    }
+
+    @Test
+    public void a10_setUpAGestureLockFromTheMineTabThenTurnItOff() throws Exception {
+        // With no lock saved, the lock screen starts the guide and finishes itself. The guide's
+        // button then opens the create screen.
+        Activity main = mainScreen("gys001");
+        Activity create = lockCreation(main);
         LockPatternView lock = create.findViewById(R.id.gesturepwd_create_lockview);
         Button right = create.findViewById(R.id.right_btn);
         // Two dots are below the minimum of four, so the pattern is rejected and nothing is
@@ -496,18 +540,59 @@
         settings.findViewById(R.id.cpded_lock_mima).performClick();
         assertFalse(sp.getBoolean("coded", true));
         assertEquals(View.GONE, settings.findViewById(R.id.coded_text_button).getVisibility());
+        // With the flag cleared, the next start skips the unlock screen and opens the supplier
+        // screen saved by the gys001 login.
+        Intent next = splash();
+        assertEquals(SupplierMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("welcome", 0));
+    }
+
+    @Test
+    public void a10_aLockSetOnTheMineTabGuardsTheNextStart() throws Exception {
+        // The pattern drawn on the create screen is the one the unlock screen checks at the next
+        // start. Each step of 2, 4, 6, 7, 8 joins neighbouring dots, so no dot is picked up on
+        // the way.
+        Activity main = mainScreen("gys001");
+        setLock(main, 2, 4, 6, 7, 8);
+        Intent toUnlock = splash();
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), toUnlock.getComponent().getClassName());
+        assertEquals(1, toUnlock.getIntExtra("welcome", 0));
+        UnlockGesturePasswordActivity unlock = open(toUnlock);
+        LockPatternView lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // A full-length pattern that is not the lock uses one try and opens nothing.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        assertNull(started(unlock));
+        draw(lock, 2, 4, 6, 7, 8);
+        assertEquals("解锁成功", latestToast());
+        Intent next = started(unlock);
+        assertEquals(SupplierMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("welcome", 0));
+    }
+
+    @Test
+    public void a10_aMismatchedConfirmationSavesNoLock() throws Exception {
+        Activity main = mainScreen("gys001");
+        Activity create = lockCreation(main);
+        LockPatternView lock = create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(lock, 0, 1, 2, 5, 8);
+        assertEquals("已记录图案", text(create, R.id.gesturepwd_create_text));
+        ((Button) create.findViewById(R.id.right_btn)).performClick();
+        draw(lock, 0, 3, 6, 7);
+        assertEquals("与上次绘制不一致，请重试", text(create, R.id.gesturepwd_create_text));
+        // Leaving it there keeps the screen open and the app unguarded: the flag stays off and the
+        // next start goes straight to the supplier screen.
+        assertFalse(create.isFinishing());
+        assertFalse(BaseSharePreference.getSharedPre(main).getBoolean("coded", false));
+        Intent next = splash();
+        assertEquals(SupplierMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void a11_unlockWithTheGestureOpensTheSavedMainScreen() throws Exception {
         mainScreen("cgs001");
-        List<LockPatternView.Cell> pattern = new ArrayList<>();
-        // Converts dot numbers to cells as row = dot / 3 and column = dot % 3. For example, 5
-        // becomes Cell.of(1, 2), which gives the same four cells a11's second test lists by hand.
-        for (int dot : new int[]{0, 4, 8, 5}) {
-            pattern.add(LockPatternView.Cell.of(dot / 3, dot % 3));
-        }
-        MyApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+        // The saved pattern is the one draw(lock, 0, 4, 8, 5) traces below.
+        MyApplication.getInstance().getLockPatternUtils().saveLockPattern(cells(0, 4, 8, 5));
         // The flag is written through the application context before the splash is built, so the
         // splash routes to the unlock screen.
         BaseSharePreference.getSharedPre(RuntimeEnvironment.getApplication()).edit().putBoolean("coded", true).commit();
@@ -531,18 +616,19 @@
 
     @Test
     public void a11_fiveWrongGesturesLockTheScreenForThirtySeconds() throws Exception {
-        MyApplication.getInstance().getLockPatternUtils().saveLockPattern(
-                Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1),
-                        LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(1, 2)));
+        // The cgs001 login saves the role that the unlock opens once the lockout is over.
+        mainScreen("cgs001");
+        MyApplication.getInstance().getLockPatternUtils().saveLockPattern(cells(0, 4, 8, 5));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockGesturePasswordActivity.class);
         // Opened directly with welcome=1, as the splash would open it.
         intent.putExtra("welcome", 1);
         UnlockGesturePasswordActivity unlock = open(intent);
         LockPatternView lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-        // Five wrong patterns use up all the tries, so the label shows 0 and the 30-second lockout
-        // toast appears.
+        // Each wrong pattern uses one try, so the label counts 4, 3, 2, 1 and 0. The fifth uses up
+        // all the tries and the 30-second lockout toast appears.
         for (int i = 0; i < 5; i++) {
             draw(lock, 6, 7, 8, 5);
+            assertEquals("密码错误，还可以再输入" + (4 - i) + "次", text(unlock, R.id.gesturepwd_unlock_text));
         }
         assertEquals("您已5次输错密码，请30秒后再试", latestToast());
         assertEquals("密码错误，还可以再输入0次", text(unlock, R.id.gesturepwd_unlock_text));
@@ -550,11 +636,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertFalse(lock.isEnabled());
         assertTrue(text(unlock, R.id.gesturepwd_unlock_text).endsWith("秒后重试"));
+        // While the view is disabled even the right pattern is ignored: no toast and no screen.
+        // The reset keeps the lockout toast from standing in for an answer to this draw.
+        ShadowToast.reset();
+        draw(lock, 0, 4, 8, 5);
+        assertNull(latestToast());
+        assertNull(started(unlock));
         // Another 31 s brings the total to 34.1 s, past the 30-second lockout, so the view is
         // enabled again. No screen was started at any point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(lock.isEnabled());
         assertNull(started(unlock));
+        // Once the lockout is over the right pattern unlocks and opens the buyer screen saved by
+        // the cgs001 login, with welcome=1.
+        draw(lock, 0, 4, 8, 5);
+        assertEquals("解锁成功", latestToast());
+        Intent next = started(unlock);
+        assertEquals(BuyerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("welcome", 0));
     }
 
     /* ------------------------------------------------------------------ A12 */
